Every error that reaches the gateway's JSON error handler pays more than it needs to. Each request builds a fresh anonymous type token to parse the rewritten body back into a map. The whole rewrite step is written out twice, once for unhandled exceptions and once for the common path, so any tuning has to be repeated. The status lookup also searches the map twice for the same entry. Under an error storm, such as a backend being down, this handler runs for every request. It should do the least work per error while keeping the exact same bodies, statuses and logs.

This handler sits on the error path of the gateway, so it runs once for every failed request. During an outage of a downstream service it can be the busiest code in the process. Today `getErrorAttributes` builds a `BasicResponse` and serializes it with `JSON.toJSONBytes`. It passes the status and bytes through `modifyRspBodyService.handleRspBody`, decodes the result as UTF-8 and stores the string on the exchange. It then parses that string back into a map with `JSON.parseObject(rtnValue, new TypeReference<Map<String, Object>>() {})` and adds the `BasicResponse` under `RESPONSE_VO_KEY`.

Two things make this heavier than it needs to be. First, `new TypeReference<...>() {}` is evaluated on every call. The type it describes never changes, yet the token is rebuilt per error. A TypeReference works out its generic type reflectively when it is constructed, walking the anonymous subclass's generic superclass. Paying for that on every failed request is waste. Second, the whole sequence of serialize, rewrite, decode, store, parse and attach appears twice: in the branch for non-`ResponseStatusException` errors and again on the common path. Both copies build their own token, and any improvement to one has to be mirrored by hand in the other.

`getHttpStatus` has a smaller version of the same issue. It calls `errorAttributes.get(RESPONSE_VO_KEY)` and then, if the value is not null, `errorAttributes.remove(RESPONSE_VO_KEY)`. That is two hash lookups for one entry. `Map.remove` already returns the previous value, so one call does both jobs.

My plan has three parts. I hoist the type token into a single static final `TypeReference<Map<String, Object>>` built once when the class loads. I fold the duplicated rewrite sequence into two small private helpers: one that runs the rewrite service and stores the decoded body on the exchange, and one that parses that body with the shared token and attaches the `BasicResponse`. Then I collapse the get-then-remove in `getHttpStatus` into a single `remove`.

I keep the static field as a `TypeReference` rather than extracting a `java.lang.reflect.Type`. The file already calls `JSON.parseObject` with a `TypeReference` and already imports that class, so the call shape stays familiar and no new import is needed. A `TypeReference` holds its resolved type in a final field and is not mutated by parsing. Sharing one instance across threads is therefore safe. Each parse still returns a new map, so the later `put` and `remove` only ever touch per-request state.

I split the work into two helpers rather than one because the common path logs the rewritten text before it is turned into a map. The non-`ResponseStatusException` branch does not log the rewritten text at all. It logs the request URL, a null status and the exception message, and it does so before the rewrite. If a single helper returned the map, the common path would have to read the body back from the exchange attribute just to log it, which adds a lookup instead of saving one. Returning the string from the rewrite helper and passing it to the parse helper keeps both branches' log output exactly as it is. It also avoids extra work.

The other candidate is to skip the parse-then-reserialize round trip entirely by writing the rewritten string straight to the response. That would mean overriding the parent's rendering, and it could change key order, number formatting or the content type the client sees. Clients may depend on those details, so I leave the rendering contract alone. The map still goes to the parent, and only the per-call overhead around it shrinks.

One ordering detail changes on the common path. Today the body string is put on the exchange after the three info lines are logged. With the shared helper it is put before them. Those log lines only format `requestUrl`, `vo.getStatus()` and `rtnValue` and never read the attribute, so nobody can observe the difference. The attribute's value and key are unchanged. In the unhandled-exception branch the order of rewrite, store and parse is exactly what it was.

In `getHttpStatus` the behaviour for a map produced by this class is identical. If the key holds a `BasicResponse`, it is returned and gone from the map, just as before. If the key is absent, `remove` returns null, the map is untouched, and the method falls through to `HttpStatus.OK.value()` as it does now. The only new call is `remove` on a map that lacks the key. That would matter only for an unmodifiable map. The maps reaching this method come from fastjson parsing inside this class and are mutable, and the parent probably never passes anything else here.

Take an `IllegalStateException` thrown while routing. Today the handler sets status 503 and message "Service Unavailable", logs the three info lines if `requestUrl` is set, and logs the error. It rewrites the body, stores it, constructs a new TypeReference, parses, attaches the vo and returns. With `modifyResponseStatus` false, `getHttpStatus` does a `get`, finds the vo, does a `remove` and returns 503. Afterwards the same request logs the same lines, produces the same stored string and the same parsed map, and returns 503. The difference is that no TypeReference is constructed and only one map lookup is made for the status.

Now take a `ResponseStatusException` with 404 and a set `requestUrl`. Before and after, the vo carries 404 and the exception message. The rewrite runs once, the three info lines report status 404 and the rewritten text, and the map carries the parsed body plus the vo. `getHttpStatus` yields 404, or 200 when `modifyResponseStatus` is on. The only difference is the shared token and the single lookup.

The no-exception case still flows to the common path with whatever defaults `BasicResponse` has. It goes through the same helpers and produces the same map as today.

The header comment describes the two paths and the key removal, so I update it to say that both paths share one rewrite step, that the map type is resolved once, and that `getHttpStatus` removes the key in one lookup. The comment that was attached to the removal moves next to the single `remove` call. The comments describing the rewrite and the exchange attribute move onto the helpers, where that work now happens.

A test should pin down that, for a generic exception and for a `ResponseStatusException`, the map returned by `getErrorAttributes` equals the parsed rewritten body plus the vo under the private key. It should check that the exchange attribute holds exactly that rewritten string, and that after `getHttpStatus` the key is gone and the returned status matches the vo's, or 200 when `modifyResponseStatus` is set. A second call with a different status on the same handler instance should show that the shared token does not leak state between requests.

@@ -1,9 +1,11 @@
 /*
  * Renders every reactive error as JSON built from a BasicResponse, after ModifyRspBodyService
  * rewrites it. getErrorAttributes sets the status and message from the exception stored on the
- * exchange. It stores the rewritten body string on the exchange and returns it parsed as a map,
- * with the BasicResponse added under a private key. The parent's rendering then calls
- * getHttpStatus on that same map, which must remove the key before the map is written as the body.
+ * exchange. Both paths share one rewrite step that stores the rewritten body string on the
+ * exchange and returns it parsed as a map, using a map type resolved once per class rather than
+ * once per error, with the BasicResponse added under a private key. The parent's rendering then
+ * calls getHttpStatus on that same map, which takes the key out in a single lookup before the map
+ * is written as the body.
  */
 package com.alvovia.aspect;
 
@@ -53,6 +55,14 @@
      * shows up in the JSON body.
      */
     private static final String RESPONSE_VO_KEY = "com.alvovia.aspect.PaaSErrorExceptionHandler.RESPONSE.VO";
+
+    /**
+     * Target type for parsing the rewritten body, resolved once instead of building a new
+     * anonymous TypeReference, with its reflective type lookup, on every error.
+     */
+    private static final TypeReference<Map<String, Object>> RESPONSE_MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     /**
      * Its modifyResponseStatus flag decides in getHttpStatus whether the client sees 200 or the
@@ -108,31 +118,17 @@
                 logger.error(exception.getMessage(), exception);
 
                 // The rewrite service gets the status plus the JSON bytes of the response object,
-                // and its output is decoded as UTF-8.
-                byte[] rtnBytes =
-                        modifyRspBodyService.handleRspBody(vo.getStatus(), JSON.toJSONBytes(vo));
-
-                String rtnValue = new String(rtnBytes, StandardCharsets.UTF_8);
-
-                // The final body text is stored on the exchange under the RequestAspect attribute
-                // name so that code reading that attribute sees what the client receives.
-                exchange.getAttributes().put(RESPONSE_BODY, rtnValue);
-                // Parsing back into a map lets the parent render it as JSON, and the object is
-                // attached for getHttpStatus.
-                Map<String, Object> map = JSON.parseObject(rtnValue, new TypeReference<Map<String, Object>>() {
-                });
-                map.put(RESPONSE_VO_KEY, vo);
-
-                return map;
+                // its output is decoded as UTF-8 and stored on the exchange.
+                String rtnValue = rewriteBody(exchange, vo);
+                return toErrorAttributes(rtnValue, vo);
 
             }
         }
 
         //修改原始响应内容
-        byte[] rtnBytes = modifyRspBodyService.handleRspBody(vo.getStatus(), JSON.toJSONBytes(vo));
         // Reached when there is no exception or when it is a ResponseStatusException; with no
         // exception the object keeps whatever defaults BasicResponse has.
-        String rtnValue = new String(rtnBytes, StandardCharsets.UTF_8);
+        String rtnValue = rewriteBody(exchange, vo);
         // Logging happens only when the gateway request URL attribute is set, meaning the error
         // came from a routed call.
         if (!StringUtils.isEmpty(requestUrl)) {
@@ -140,23 +136,36 @@
             logger.info("------ > Call Service | Response Status: " + vo.getStatus());
             logger.info("------ > Call Service | Response Content: " + rtnValue);
         }
+        return toErrorAttributes(rtnValue, vo);
+    }
+
+    /**
+     * Runs the rewrite service over the JSON bytes of the response object, decodes its output as
+     * UTF-8 and stores the final body text on the exchange under the RequestAspect attribute name
+     * so that code reading that attribute sees what the client receives.
+     */
+    private String rewriteBody(ServerWebExchange exchange, BasicResponse vo) {
+        byte[] rtnBytes = modifyRspBodyService.handleRspBody(vo.getStatus(), JSON.toJSONBytes(vo));
+        String rtnValue = new String(rtnBytes, StandardCharsets.UTF_8);
         exchange.getAttributes().put(RESPONSE_BODY, rtnValue);
+        return rtnValue;
+    }
 
-        Map<String, Object> map = JSON.parseObject(rtnValue, new TypeReference<Map<String, Object>>() {
-        });
+    /**
+     * Parses the rewritten body back into a map so the parent can render it as JSON, using the
+     * shared map type, and attaches the response object for getHttpStatus.
+     */
+    private Map<String, Object> toErrorAttributes(String rtnValue, BasicResponse vo) {
+        Map<String, Object> map = JSON.parseObject(rtnValue, RESPONSE_MAP_TYPE);
         map.put(RESPONSE_VO_KEY, vo);
         return map;
-
     }
 
     @Override
     protected int getHttpStatus(Map<String, Object> errorAttributes) {
-        BasicResponse response = (BasicResponse) errorAttributes.get(RESPONSE_VO_KEY);
-        if (null != response) {
-            // Removing the entry here keeps it out of the serialized body, because the same map is
-            // rendered after this call.
-            errorAttributes.remove(RESPONSE_VO_KEY);
-        }
+        // Removing the entry here keeps it out of the serialized body, because the same map is
+        // rendered after this call; remove hands back the object, so one lookup does both.
+        BasicResponse response = (BasicResponse) errorAttributes.remove(RESPONSE_VO_KEY);
         // A missing object or an enabled modifyResponseStatus gives 200; otherwise, for example,
         // an unhandled exception yields 503.
         if (null == response || appProperties.getModifyResponseStatus()) {
